PathWalker can only travel in a straight line, so a trail that should bend around something runs directly from the start to the end and crosses whatever lies between. Let callers optionally supply corner points, as separate lists of x and y coordinates, that the walk passes through in order on its way to the end. Each corner must get its own pair of effects, so that the trail visibly turns there, and a short leg must not swallow one. Lists of different lengths should be refused with an IllegalArgumentException. Straight walks created the way they are today must keep exactly their present points and timing.

Today the constructor takes a start, an end and a target, and derives everything from the single offset between the two points. dx and dy are the differences, the number of frames is their Manhattan length divided by 30, and the loop spreads that many points along the straight line. Nothing between the start and the end can influence the route, so a caller who wants a bend has no way to express it.

A caller could try to fake a bend by creating two walkers, one per leg. That does not work well, because each walker is a complete walk that snaps to its own end and, as the class comment says, sets finished and may show the target's amount. The second would also have to wait for the first. The route belongs inside one walker, where there is one index and one arrival.

The encouraging part is that update does not care how the points came about. It reads xs and ys at step and places two effects there. If the constructor fills those arrays with a bent route instead of a straight one, the trail bends and the stepping code needs no new state. So the work sits in the precomputation, and the update method only needs its comments to say what holds for corners.

The main choice is how to distribute points over several legs. One option is to measure the whole route and space the points evenly over it, ignoring where the corners fall. That gives the smoothest spacing, but a corner would then usually land between two points and the trail would cut across it, which defeats the purpose when the corner is there to go around something. I prefer to step each leg separately and start it exactly on its own first point, so every corner owns a slot.

Each leg therefore uses the rule the straight walk uses now: one frame per 30 units of Manhattan distance, with the same integer interpolation from the start of the leg and the end of the leg left out. The end of one leg is the first point of the next, so no corner appears twice. The end of the last leg is the real end point, which update already writes into the last slot on arrival.

The minimum needs care. At present a walk has at least 2 frames, however short it is. Applying 2 to every leg would slow down a route with many short legs, since each would gain an extra half-way point. With corners I let a leg have 1 frame, which is just its starting point. Two legs with at least 1 frame each already make 2 in total, so the old floor still holds for the walk as a whole. A walk without corners keeps its minimum of 2, because it has one leg and nothing else to make up the count.

Take a start of (0, 0) and an end of (90, 60). Under the present lines the distance is 150, so there are 5 frames, with xs of 0, 18, 36, 54, 72 and ys of 0, 12, 24, 36, 48. The new code gives the same five points when no corners are supplied: there is one leg, its frame count is 5, and the interpolation is the same expression with the same operands.

Now put a corner at (90, 0) on that route. The first leg is 90 units and gets 3 frames: (0, 0), (30, 0), (60, 0). The second is 60 units and gets 2: (90, 0) and (90, 30). That is again 5 slots, and the corner sits at index 3. The trail goes along the x axis, turns at (90, 0) and arrives at (90, 60), where the straight version would cut diagonally through the middle.

Short legs are the case most likely to go wrong. With a start of (0, 0), a corner at (10, 0) and an end of (10, 10), both legs divide down to 0 and are raised to 1, so the slots are (0, 0) and (10, 0). The corner is in the last slot, the very one that arrival overwrites with endX and endY. It still gets its effects, because the block at the top of update places them at the current step before the index moves on and the slot is replaced. I want the comments to record that order, since swapping those blocks would silently lose a corner.

At the other end of the array, index 0 never receives effects, because the first update only moves step from 0 to 1. A corner cannot end up there: the first leg always has at least one frame, so the first corner is at index 1 or later. A corner equal to the start or to the previous corner is harmless too. Its leg has length zero and one frame, so the position is simply repeated for one update; there is no division by zero because the frame count is never below 1.

Two parallel arrays match the way xs and ys are already kept, but they can disagree in length. If the y list were longer, the last leg would head for a stray corner instead of the end and then jump, which would be puzzling to track down. I check the lengths first and throw an IllegalArgumentException. The corners are only read during construction and copied into the joined route, so a caller may reuse its arrays afterwards.

The existing constructor keeps its signature and passes empty lists to the new one, so current callers need no change. I keep the dx and dy fields and the atan2Degrees call on them as they are. The call's result is not used at that point, but I do not know whether it has some side effect, and that question is separate from this one. With corners the two fields still describe the overall offset from start to end, which deserves a comment because the interpolation no longer uses them.

There is one limit I accept. Because each leg rounds down on its own, a leg of 59 units gets a single frame and therefore a gap of 59, and a route with many such legs is a little quicker than its total length suggests. The present code has the same kind of rounding, where a walk of 89 units gets 2 frames. Carrying the remainder from leg to leg would even this out, but the corners would then no longer line up simply with the slots, and I do not think the gain is worth that.

A test should pin down the straight case first: (0, 0) to (90, 60) must place the same effects on the same updates as now. Then it should cover the route through (90, 0), checking for effects at (30, 0), (60, 0), (90, 0), (90, 30) and (90, 60) in that order for kind 51, and the short route, where the second update must place effects at both (10, 0) and (10, 10). Last, it should check that lists of unequal length throw. The settled effect list is probably the easiest thing to observe, though how a test can read it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Moves a sprite from a start point to an end point in evenly spaced steps and leaves a pair of
- * settled effect sprites at each position it reaches. The constructor precomputes the intermediate
- * points, and each update call advances one step. At the last step the sprite snaps to the exact
+ * Moves a sprite from a start point to an end point and leaves a pair of settled effect sprites at
+ * each position it reaches. The walk is straight, or bends at corner points given by the caller;
+ * the steps are evenly spaced within each straight leg. The constructor precomputes the
+ * intermediate points, and each update call advances one step. At the last step the sprite snaps to the exact
  * end, sets finished and may show the target's amount as a label. The static initializer fills the
  * strings table that supplies the label text.
  */
@@ -13,10 +14,14 @@
 
     /**
      * Path points, one per frame; index 0 is the start, and the end point goes into the last slot
-     * only when the walk finishes.
+     * only when the walk finishes. Every corner of the route has a slot of its own, at index 1 or
+     * later.
      */
     private int[] xs;
     private int[] ys;
+    /**
+     * Overall offset from the start to the end, whatever corners lie between them.
+     */
     private int dx;
     private int dy;
     /**
@@ -27,7 +32,22 @@
     private int endY;
     private Actor target = null;
 
+    /**
+     * Walks straight from (x, y) to (endX, endY).
+     */
     public PathWalker(int x, int y, int endX, int endY, Actor target) {
+        this(x, y, new int[0], new int[0], endX, endY, target);
+    }
+
+    /**
+     * Walks from (x, y) to (endX, endY) through the given corners, in order. Both corner arrays
+     * must have the same length; they are only read here and not kept. A corner that repeats the
+     * point before it holds the walk there for one update.
+     */
+    public PathWalker(int x, int y, int[] cornerXs, int[] cornerYs, int endX, int endY, Actor target) {
+        if (cornerXs.length != cornerYs.length) {
+            throw new IllegalArgumentException("cornerXs and cornerYs differ in length");
+        }
 
         this.target = target;
 
@@ -40,22 +60,29 @@
         dy = PathWalker.this.endY - PathWalker.this.y;
 
         GeometryUtils.atan2Degrees(dx, dy);
-        // One frame per 30 units of Manhattan distance, with at least 2; e.g. dx 90 and dy -60
-        // give 150 / 30 = 5 frames.
-        int frameCount = (Math.abs(dx) + Math.abs(dy)) / 30;
-
-        if (frameCount < 2) {
-            frameCount = 2;
+        // Leg n runs from route point n to route point n + 1.
+        int[] routeXs = joinRoute(x, cornerXs, endX);
+        int[] routeYs = joinRoute(y, cornerYs, endY);
+        int legCount = cornerXs.length + 1;
+
+        // A straight walk takes at least 2 frames. With corners, 1 per leg is enough: the total is
+        // then 2 or more anyway, and short legs do not slow the walk down.
+        int minLegFrames = legCount == 1 ? 2 : 1;
+        int[] legFrames = new int[legCount];
+        int frameCount = 0;
+
+        for (int leg = 0; leg < legCount; leg++) {
+            legFrames[leg] = countLegFrames(routeXs[leg + 1] - routeXs[leg], routeYs[leg + 1] - routeYs[leg], minLegFrames);
+            frameCount += legFrames[leg];
         }
 
         xs = new int[frameCount];
         ys = new int[frameCount];
 
-        // Linear interpolation with integer division; with 5 frames and dx 90, xs holds x, x+18,
-        // x+36, x+54, x+72, so the end point is not among them.
-        for (int i = 512 - 512; i < frameCount; i++) {
-            xs[i] = x + (i * dx / frameCount);
-            ys[i] = y + (i * dy / frameCount);
+        int first = 0;
+        for (int leg = 0; leg < legCount; leg++) {
+            fillLeg(first, legFrames[leg], routeXs[leg], routeYs[leg], routeXs[leg + 1], routeYs[leg + 1]);
+            first += legFrames[leg];
         }
     }
 
@@ -69,6 +96,7 @@
 
     public final void update() {
         // The start point gets no effects, because the first update only moves step from 0 to 1.
+        // Corners sit at index 1 or later, so each of them does get its effects here.
         if (step >= (251 - 250)) {
             enqueuePoint(xs[step] + 3, ys[step] + 15, 52);
             enqueuePoint(xs[step], ys[step], 51);
@@ -80,7 +108,8 @@
 
         // Once step passes the last index it is pulled back to that index. The slot is then
         // overwritten with endX/endY, so interpolation rounding cannot leave the walker short of
-        // the target.
+        // the target. If the last leg has a single frame, that slot held the last corner, whose
+        // effects were already placed by the block at the top; keep the two in this order.
         if (step >= xs.length) {
             step = xs.length - (324 - 323) + 0;
             xs[step] = endX;
@@ -97,6 +126,46 @@
             if (target != null && target.amount != 0 && target.amount != 2000444 - 444) {
                 GameMain.display.addLabel(new StringBuffer(strings[0]).append(target.amount).toString(), 73 - 73 + 0, target.idX, (target.idY + target.height - 15), 1, -484 - (-482));
             }
+        }
+    }
+
+    /**
+     * Puts start and end around the corners, for one coordinate; e.g. 0, {90} and 120 give
+     * {0, 90, 120}.
+     */
+    private static int[] joinRoute(int start, int[] corners, int end) {
+        int[] route = new int[corners.length + 2];
+        route[0] = start;
+        System.arraycopy(corners, 0, route, 1, corners.length);
+        route[corners.length + 1] = end;
+        return route;
+    }
+
+    /**
+     * One frame per 30 units of Manhattan distance, with at least minFrames; e.g. 90 and -60 give
+     * 150 / 30 = 5 frames.
+     */
+    private static int countLegFrames(int legDx, int legDy, int minFrames) {
+        int frames = (Math.abs(legDx) + Math.abs(legDy)) / 30;
+
+        if (frames < minFrames) {
+            frames = minFrames;
+        }
+        return frames;
+    }
+
+    /**
+     * Fills the slots of one leg, beginning at index first. Linear interpolation with integer
+     * division; with 5 frames and 90 units in x, xs gets fromX, +18, +36, +54, +72, so the end of
+     * the leg is not among them. It is the first point of the next leg, or the end of the walk.
+     */
+    private void fillLeg(int first, int frames, int fromX, int fromY, int toX, int toY) {
+        int legDx = toX - fromX;
+        int legDy = toY - fromY;
+
+        for (int i = 0; i < frames; i++) {
+            xs[first + i] = fromX + (i * legDx / frames);
+            ys[first + i] = fromY + (i * legDy / frames);
         }
     }
 
